The news list assumes every addtime parses with "yyyy-MM-dd HH:mm:ss". Any value that is not empty but does not match, such as a bare date or a string of spaces, still goes straight through the parse into DateTimeUtils.getInterval. Whatever that does with a failed parse, most likely a crash, happens while the row is being drawn, so one odd timestamp can break the whole list. Rows should stay usable whatever the server sends. A timestamp that does not parse should be shown as received. A blank one should leave the time empty.

Today the publish time is handled in three steps. The adapter first clears `publishTimeText`. Then it checks `TextUtils.isEmpty(info.addtime)`. Only if that check passes does it call `DateTimeUtils.covertStr2Date(info.addtime, "yyyy-MM-dd HH:mm:ss")` and hand the result straight to `DateTimeUtils.getInterval`. The emptiness check is the only guard. Nothing sits between the parse and the formatter. A value that is not empty but has the wrong shape goes to `getInterval` as whatever the failed parse produced.

What a failed parse produces depends on `covertStr2Date`. It probably catches the parse error and returns null, which is the usual shape of such helpers. It might also throw. In the first case `getInterval` probably dereferences the null date. In the second case the exception leaves `getView` directly. Either way the failure happens inside the adapter's `getView`, the list cannot be drawn, and one malformed timestamp breaks the whole news screen rather than one row.

Two inputs show the gap. addtime "2015-03-02" is not empty, so the guard lets it through. The pattern needs a time part, so the parse fails, and the row either crashes or passes null on to the formatter. addtime "   " is also not empty for `TextUtils.isEmpty`, so it gets the same treatment. In both cases the better outcome is easy to state. The first row should simply read "2015-03-02", since that is still useful to the user. The second row should have an empty time, just like a missing addtime does now.

I want the decision logic in one small static helper that takes the raw addtime and returns the text for the row. It returns an empty string for null, empty or whitespace-only input. For a trimmed value that parses, it returns the interval text. For anything else it returns the trimmed text as received. The helper returns `CharSequence` rather than `String` because all I know of `getInterval` is that its result goes into `setText`, and `CharSequence` covers both cases. The helper holds the parsed value in a local `Date`, so `java.util.Date` has to be imported. That rests on `covertStr2Date` returning `java.util.Date`, which its name and its use as `getInterval`'s argument make very likely, though it still has to be checked. The parse sits in a try that catches `RuntimeException` and treats it like a null result, so a throwing helper is covered as well as one that returns null.

I considered only widening the existing `if` to also require a parsed date. That leaves a row with an unparsable time completely blank, which hides information the server did send. I also considered trying a list of alternative patterns. That means guessing formats the code gives no evidence for. Showing the raw text is honest and needs no guessing. The pattern string moves into a private constant next to the listener field, so the helper and any later reader see which format is expected. It stays private, so nothing outside the class depends on it.

In `getView` the three steps collapse into one unconditional `setText(formatPublishTime(info.addtime))`. The existing comment explains the clearing as protection against recycled rows keeping the previous item's time. That protection still holds, because every bind now sets the text, even when it is empty. The comment needs rewording to say so, since there is no longer a separate clearing call. The file header describes the parse-then-format flow. It gains one clause about blank and unparsable times so it stays accurate.

Nothing a caller sees changes otherwise. The constructor and `NewsItemHolder` are untouched. The click handling, with the position stored as `newsBg`'s tag on every bind, is outside these regions entirely. The fragment that builds the adapter with -1 and its own `NewsClick` keeps compiling and behaves as before. A well-formed "2015-03-02 10:20:30" is trimmed, which changes nothing, then parsed with the same pattern and formatted by the same `getInterval`, so those rows read exactly as they do today. Whitespace around an otherwise valid timestamp now parses instead of failing, which is a harmless improvement.

Edge cases the helper has to respect come next. Null and "" keep their current result of an empty time. A value that is only whitespace now also gives an empty time instead of reaching the parser. If `getInterval` itself ever returns null, `setText(null)` on a `TextView` shows nothing, the same as now. The fallback returns the trimmed string, not the original, so stray spaces from the server do not push the row layout around.

A test should cover the helper directly. It should check that null, "" and "  " give an empty result. It should check that "2015-03-02" and "abc" come back unchanged. It should check that " 2015-03-02 10:20:30 " gives the same text as `getInterval` applied to the parsed date of the trimmed value. A second check should bind a recycled view that first holds an item with a time and then one with no addtime, and assert that the time view ends up empty.

@@ -1,6 +1,7 @@
 /*
  * Fills news rows with a title, content set through CYTextView.SetText, and a publish time. The
- * time is parsed from "yyyy-MM-dd HH:mm:ss" and then formatted by DateTimeUtils.getInterval. The
+ * time is parsed from "yyyy-MM-dd HH:mm:ss" and then formatted by DateTimeUtils.getInterval; a
+ * time that is blank shows nothing, and one that does not parse is shown as received. The
  * caller passes one click listener, and every row's background uses it. The row position is stored
  * as the background's tag so that listener can tell which item was clicked.
  */
@@ -18,12 +19,18 @@
 import com.evranex.core.util.DateTimeUtils;
 import com.evranex.core.view.CYTextView;
 
+import java.util.Date;
+
 public class NewsListAdapter extends CustomerListAdapter<ModelWrapper.NewsInfo>  {
     /**
      * One listener instance serves every row. Its handler reads the position from the clicked
      * view's tag.
      */
     private View.OnClickListener newsClick;
+    /**
+     * Format in which addtime is expected to arrive.
+     */
+    private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * 	@function:构造函数接收一个context对象和资源文件的id从父资源文件id继承
 	 */
@@ -53,17 +60,38 @@
 
 		holder.titleText.setText(info.title);
 		holder.contentText.SetText(info.content);
-		// The time is cleared first so a recycled row whose new item has no addtime does not show
-		// the previous time.
-		holder.publishTimeText.setText("");
-		if (!TextUtils.isEmpty(info.addtime)) {
-			holder.publishTimeText.setText(DateTimeUtils.getInterval(DateTimeUtils.covertStr2Date(info.addtime, "yyyy-MM-dd HH:mm:ss")));
-		}
+		// The time is set on every bind, empty when there is none, so a recycled row whose new
+		// item has no addtime does not show the previous time.
+		holder.publishTimeText.setText(formatPublishTime(info.addtime));
         // The tag is set on every bind, not only on inflation, because a recycled view may now
         // show a different position.
         holder.newsBg.setTag(position);
         holder.newsBg.setOnClickListener(newsClick);
 		return convertView;
+	}
+
+	/**
+	 * 	@function:把addtime转换成列表显示的时间文字; blank gives "", a value that does not
+	 * 	parse with PUBLISH_TIME_PATTERN is returned as received (trimmed)
+	 */
+	private static CharSequence formatPublishTime(String addtime) {
+		if (TextUtils.isEmpty(addtime)) {
+			return "";
+		}
+		String time = addtime.trim();
+		if (time.length() == 0) {
+			return "";
+		}
+		Date date;
+		try {
+			date = DateTimeUtils.covertStr2Date(time, PUBLISH_TIME_PATTERN);
+		} catch (RuntimeException e) {
+			date = null;
+		}
+		if (date == null) {
+			return time;
+		}
+		return DateTimeUtils.getInterval(date);
 	}
 
 	public static class NewsItemHolder {
